Every module template is looked up in one place: the project directory, the template directory and the module template directory from the configuration, followed by `src`. Templates cannot be grouped into subfolders, and one project cannot reference templates kept in a sibling folder, without changing the global setting for every template.

I'd like the template element to accept an optional `dir` attribute. When present, it names the folder under the project template directory that holds the file, and a missing trailing separator is tolerated. When absent or empty, lookup must behave exactly as it does today.

Today `output` builds the template path in two statements. It concatenates three configured values, `project.directory`, `project.template.directory` and `project.module.template.directory`. It then appends `src` and hands the result to `getModuleDescriptor`, which parses the file and builds a descriptor from its root element. The only per-element input to the path is `src`. The folder part is fixed by configuration and shared by every template element in the project.

That is the gap. A project with many module templates keeps them all in one flat folder. The only way to point a single template element at another folder is to change the global property, and that moves every other template with it. Putting a relative prefix inside `src` might work by accident, but the attribute means "file name", and nothing in the code promises that a path prefix in it is meant to be supported.

The element's attributes reach the object through the static `setters` map. The static block registers `setSrc` under the key "src", next to whatever `setCommonSetters` contributes. `ModuleDescriptor` takes this map from `getSetters()` when it creates a `ModuleTemplate`, so it probably applies each XML attribute by looking up its setter there. A new optional attribute therefore needs three things: a field, a public getter and setter pair (because `getMethod` only finds public methods), and a registration in the static block that follows the existing "src" pattern with `StringUtil.getMethodName("set", "dir")`. `checkNecessaryAttribute` stays as it is, because `dir` is optional and only `src` is mandatory.

I considered two alternatives. One is letting `src` be absolute or carry a folder prefix. The other is adding a per-template override of the whole base path, including the project directory. The first overloads an attribute that already has a clear meaning. The second lets a template escape the project's template tree entirely, which is more than anyone asked for. Replacing only the innermost configured directory keeps templates under `project.template.directory`, which is where the configuration already says templates belong. It also maps directly onto the need to organise module templates into folders.

I'll move the path construction out of `output` into a small protected method that returns the full file name. `output` then only asks for the name, builds the descriptor and runs `execOutput` with the same helper as before. Keeping the construction in one method gives a test a single place to check the resulting path without parsing a file. It also gives a subclass one place to adjust lookup. I declare it `throws SSGException`, the same as `output`. That keeps whatever `Property.getSSGProperty` may raise propagating exactly as it does today.

Separators need one decision. The existing comment says the three configured values are joined without separators, so each configured directory must end with its own. I keep that rule for configuration, because the configured values are already written that way and must not change meaning. `dir`, though, is typed on each template element, and writing `common` instead of `common/` is an easy slip that would produce `.../tmpl/commonlist.xml`. So when `dir` is given and does not already end in `/` or `\`, I append `/`. A path that already ends in either separator is left untouched, so Windows-style values keep working.

An empty `dir` counts as absent and falls back to the configured module directory. Without that rule, `dir=""` would yield `/proj/tmpl/` followed by an added `/`, a doubled separator, rather than the obvious meaning of "use the default". Null, the default when the attribute is not written, takes the same branch.

Here are example values. Suppose the properties are `/proj/`, `tmpl/` and `mod/`, and `src` is `list.xml`. Today the path is `/proj/tmpl/mod/list.xml`. With no `dir`, the new code reads the same three properties and gives the same `/proj/tmpl/mod/list.xml`. With `dir="common"` it gives `/proj/tmpl/common/list.xml`, and `dir="common/"` gives the identical result. With `dir="a\"` it gives `/proj/tmpl/a\list.xml`. The `project.module.template.directory` property is only read when `dir` is missing or empty. Reading a property has no effect on the result, so skipping the read changes nothing observable apart from not consulting that key.

Errors behave as before. If the constructed path does not exist or cannot be parsed, `getModuleDescriptor` still wraps the failure in a `ModuleDescriptorException` with key `element.E0002` and the path. The path in the message is simply the one built from `dir` when that attribute is used. `getModuleDescriptor(String)` keeps its public signature. The `ModuleLoop` check `des instanceof ModuleTemplate` and the `ModuleDescriptor` calls to the constructor and `getSetters()` compile and behave as they do now. The map only gains a key.

Some comments must move with the code. The file's opening comment says `output` builds the path from three configured directories plus `src`. That will no longer be strictly true, so it has to mention the optional `dir`. The comment in `output` about joining without separators belongs with the construction logic, so it moves into the new method and is extended to describe the `dir` case. That keeps the original example accurate.

A test should pin down several cases. The path with no `dir` must equal the current concatenation for a given property set. An empty `dir` must give the same result. `common` and `common/` must yield the same path. A backslash-terminated value must get no extra separator. Finally, "dir" must be present in the map returned by `getSetters()` and map to a method taking a `String`, so that an element carrying the attribute is actually populated.

@@ -1,7 +1,8 @@
 /*
- * Expands a module template file named by src. output builds the path from three configured
- * directories plus src, and getModuleDescriptor parses that file and turns its root element into a
- * descriptor. That descriptor then runs with the same helper, so prefixes, parameters and buffers
+ * Expands a module template file named by src. output builds the path from the configured project
+ * and template directories, then either the configured module template directory or the optional
+ * dir attribute, plus src, and getModuleDescriptor parses that file and turns its root element into
+ * a descriptor. That descriptor then runs with the same helper, so prefixes, parameters and buffers
  * are shared across the boundary. The file is parsed again on every output call.
  */
 package com.st.ssg.module;
@@ -29,6 +30,9 @@
     // 输出文件模板名称
     private String src;
 
+    // 输出文件模板所在目录(可选)
+    private String dir;
+
     protected ModuleTemplate() {
     }
 
@@ -46,6 +50,11 @@
             Method srcSetter = cls.getMethod(strSrcSetter, new Class[] {
                     String.class});
             setters.put("src", srcSetter);
+            // dir
+            String strDirSetter = StringUtil.getMethodName("set", "dir");
+            Method dirSetter = cls.getMethod(strDirSetter, new Class[] {
+                    String.class});
+            setters.put("dir", dirSetter);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -89,6 +98,47 @@
     }
 
     /**
+     * dir
+     * 
+     * @return the dir
+     */
+    public String getDir() {
+        return dir;
+    }
+
+    /**
+     * @param dir
+     *            the dir to set
+     */
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    /**
+     * Builds the full path of the template file.
+     * 
+     * @return the path of the template file named by src
+     * @throws SSGException
+     */
+    protected String getModuleFileName() throws SSGException {
+        // The configured directories and src are joined without adding separators, so each
+        // configured directory must end with its own separator. Example: /proj/ + tmpl/ + mod/ +
+        // list.xml gives /proj/tmpl/mod/list.xml. When dir is given it replaces the configured
+        // module template directory, and a missing trailing separator is added to it:
+        // /proj/ + tmpl/ + common + list.xml gives /proj/tmpl/common/list.xml.
+        String moduleDir = this.getDir();
+        if (moduleDir == null || moduleDir.length() == 0) {
+            moduleDir = Property.getSSGProperty("project.module.template.directory");
+        } else if (!moduleDir.endsWith("/") && !moduleDir.endsWith("\\")) {
+            moduleDir = moduleDir + "/";
+        }
+        String basePath = Property.getSSGProperty("project.directory")
+                + Property.getSSGProperty("project.template.directory")
+                + moduleDir;
+        return basePath + this.getSrc();
+    }
+
+    /**
      * @param path
      * @return the module descriptor read from the template file
      * @throws ModuleDescriptorException
@@ -118,13 +168,7 @@
      */
     protected void output(ModuleDescriptorHelper helper) throws SSGException {
         // Get module descriptor from the template source.
-        String basePath = Property.getSSGProperty("project.directory")
-                + Property.getSSGProperty("project.template.directory")
-                + Property.getSSGProperty("project.module.template.directory");
-        // The three properties and src are joined without adding separators, so each configured
-        // directory must end with its own separator. Example: /proj/ + tmpl/ + mod/ + list.xml
-        // gives /proj/tmpl/mod/list.xml.
-        String moduleFileName = basePath + this.getSrc();
+        String moduleFileName = this.getModuleFileName();
 
         ModuleDescriptorIF moduledes = this.getModuleDescriptor(moduleFileName);
         moduledes.execOutput(helper);
